When a transaction-task request fails, the user usually learns nothing. Apart from codes 12506 and 12541, the loading indicator just disappears and the wallet screen looks as if nothing was asked of it, although a message came with the failure. Every failure that does not lead to passcode entry should tell the user the reason. If no usable message arrives, code 12541 included, the user should still see a short text containing the failure code. Nothing should pop up once the activity is finishing or destroyed. Code 12506 must keep behaving as it does today.

Today `onFailure` hides the loading indicator first and then looks at the code. 12506 opens `InputPasscodeActivity`, 12541 puts the message in a `HintPopup` at the bottom of the activity, and everything else falls out of the method. The comment above the branch says so outright: any other code only hides loading. So the silence is deliberate in form, but it is a poor result for someone who has just asked for a transaction.

The cause is that `message` is read in one branch only. Take code 500 with the message "Balance too low". Under the present lines the spinner goes away and the text is dropped. The user cannot tell a refusal from a tap that did not register, and will probably tap again. With the new lines the same input shows "Balance too low" in the same popup that 12541 uses.

The smallest way to get there is to turn the 12541 test into a plain `else`. The popup already exists, already takes the text of the failure, and already has a place on the screen. A toast or a dialog for the remaining codes would give two looks to the same kind of event, with no reason in this code to separate them. After this, 12541 needs no branch of its own, because what it does becomes the general rule.

12506 stays apart. It is answered by opening a screen, and the activity gets the same number back as a request code, so a popup there would only get in the way of passcode entry. I leave its lines alone and keep it as the first test.

Opening the popup to every code makes the quality of `message` matter more. A failure raised on the device, such as a lost connection, may well carry null or an empty string, and a popup with no text is hardly better than silence. So a message that is null or blank is replaced by a short text with the code in it. For code 500 and a null message the user sees "Request failed (code 500)." where nothing appears now. For 12541 and an empty message, the present lines hand the empty string to `setMessage`; the new ones hand over "Request failed (code 12541)."

I keep that fallback neutral. It does not suggest trying again, since from the code alone I cannot say whether repeating the request is harmless for every failure. A message that does have text goes through untouched, without trimming and without the code appended, so 12541 with a real message reads exactly as before. The fallback is formatted with `Locale.ROOT`, which keeps the digits of the code the same on every device and makes them easy to quote. It is English only; moving it into the translated strings would be a sensible follow-up, but it belongs with the app's resources.

The other consequence is timing. A request can fail after the user has already left the wallet, and a popup needs a live window to attach to; showing one against an activity that is gone can throw. That risk exists now for 12541 alone, and it would spread to every code once they all reach the popup. The new path therefore checks `isFinishing()` and `isDestroyed()` first and shows nothing in either case. I put the check next to the popup and not at the top of `onFailure`, so `hideLoading()` still runs in all cases and 12506 is not affected.

One thing still has to be checked outside this class. If the request layer already reports some codes itself, for example an expired session, the user could now see two messages for those. The comments need care as well: the class description speaks of reacting to two codes, and the line above the branch describes the silence. Both become false, so both are rewritten to state the new rule.

Tests should pin down five cases: an ordinary code such as 500 with a message shows that message unchanged; the same code with null, with an empty string and with only spaces shows the text with the code; 12541 with a message behaves as it does now; 12506 starts passcode entry with request code 12506 and shows no popup; and a failure on a finishing activity hides loading but shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a transaction-task request for WalletActivity. Success hides loading,
  * stores the list and its temporary order id, then opens one next screen. That screen is the
- * gas-needed screen, passcode entry, or SendBeNotActivity. Failure hides loading and reacts to two
- * codes.
+ * gas-needed screen, passcode entry, or SendBeNotActivity. Failure hides loading, then opens
+ * passcode entry for code 12506 and shows the reason in a hint popup for every other code.
  */
 package app.trade;
 
@@ -21,7 +21,12 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 import strings.AppStringDecoder;
 
+import java.util.Locale;
+
 class TransactionTaskCallbackV2 implements ResultCallback<TransactionTaskVoList> {
+    // Shown when a failure brings no usable message. The code gives the user something to quote.
+    private static final String FALLBACK_MESSAGE = "Request failed (code %d).";
+
     final WalletActivity activity;
 
     TransactionTaskCallbackV2(WalletActivity activity) {
@@ -59,18 +64,38 @@
     public void onFailure(int code, String message) {
         this.activity.hideLoading();
         Intent intent;
-        // Any code other than 12506 or 12541 only hides loading.
+        // 12506 is answered by passcode entry. Any other code ends the request, so the user is told
+        // why.
         if (code == 12506) {
             intent = new Intent();
             intent.setClass(this.activity.getCurrentContext(), InputPasscodeActivity.class);
             // The failure code doubles as the request code, so the activity sees 12506 when this
             // screen returns.
             this.activity.startActivityForResult(intent, 12506);
-        } else if (code == 12541) {
-            HintPopup popup = new HintPopup(this.activity.getCurrentContext());
-            popup.setMessage(1, message);
-            popup.showAtBottom(this.activity.rootView);
+        } else {
+            showFailure(code, message);
         }
 
     }
+
+    // Shows the reason for a failure at the bottom of the activity.
+    private void showFailure(int code, String message) {
+        // The failure can arrive after the user has left. A popup needs a live window to attach to,
+        // so nothing is shown then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        HintPopup popup = new HintPopup(this.activity.getCurrentContext());
+        popup.setMessage(1, describeFailure(code, message));
+        popup.showAtBottom(this.activity.rootView);
+    }
+
+    // Returns the message as it came, or the fallback text when it is missing or blank.
+    private String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // A fixed locale keeps the digits of the code the same on every device.
+            return String.format(Locale.ROOT, FALLBACK_MESSAGE, code);
+        }
+        return message;
+    }
 }
